Way entries in a map file can give their points only as a semicolon-separated ID string such as "4;7;9;", and their attributes only as a "key=value;key=value" string. Files produced by other JSON tools usually hold these as real JSON: an array of IDs (or of objects with an "id") and an object of attributes. Today such a way either loses all its points and attributes or makes the whole map fail to load, depending on the JSON library. The reader should accept both structured forms and keep accepting the existing string forms unchanged.

The way parser in VisitMapWay reads two fields from each way object as plain text. It reads points with getString("points"), splits the text on semicolons, parses each token with Long.parseLong, looks the ID up in currentMap and attaches the point. It reads attributes with optString("attributes", null), splits on semicolons, splits each token on "=" and keeps only tokens with exactly two parts. Both fields are therefore bound to a homemade mini-format nested inside a JSON string, although the surrounding document is already JSON.

For a way written as "points": [4, 7, 9], the present code calls getString on a JSONArray. Depending on the org.json flavour in use, that probably either throws a JSONException, which escapes VisitMapWay, is caught in readMaps, and drops the whole map, or it returns the array's text "[4,7,9]". That text splits into the single token "[4,7,9]", Long.parseLong fails, the empty catch swallows it, and the way ends up with no points at all. Neither outcome is what the file's author meant. Attributes written as {"lift": "chair"} are no better. optString gives either nothing usable or the object's text, and that text never yields a clean two-part token.

I want the reader to recognise the structured forms and route them to their own handling, while anything that is not structured goes exactly down the old path. I check the raw value with opt and instanceof. If points is a JSONArray, I handle it as an array. Otherwise I still call getString("points") as today. That keeps the current behaviour for a missing points key, which is a JSONException that drops the map, and for every string value. For attributes I check for JSONObject first, then JSONArray. Anything else, including a missing key or an explicit JSON null, goes through the same optString("attributes", null) call as before, so those cases keep their current result.

I could instead convert structured values into the semicolon string and feed that to the existing split loop. I reject that. A JSON object key or value may legitimately contain ";" or "=", and joining it back into the mini-format would corrupt exactly the data the new form can carry. Converting the attributes object into key=value text only to split it again also discards the one advantage of the structured form. I pull the shared steps into small helpers on the parser instead. addWayPoint does the currentMap lookup and the addMapPoint call. readAttributeToken applies the existing "exactly two parts" rule to one token. The string path and the array path then behave identically per element.

For a points array, each element may be a number, a numeric string, or an object carrying the ID under "id". I turn the element into text with String.valueOf and parse it with Long.parseLong, the same parser the string form uses. That keeps one rule for what counts as a valid ID. 4 and "4" both resolve to point 4. A fractional 4.5 gives "4.5" and is skipped rather than silently truncated. A JSON null gives "null" and is skipped. An object without "id" throws from get("id") inside the per-element try and is skipped. Skipped elements are swallowed without logging, matching the empty catch of the string form, so a bad entry costs one point and never the whole way or map.

addWayPoint declares throws Exception because the original loop wrapped both getMapPoint and addMapPoint in a catch of Exception. I do not want to assume those calls throw nothing checked. Both callers keep the per-element try, so any failure there is still swallowed as before.

The order of points matters for a way. The array form keeps it by walking indices from 0 to length() - 1, just as the string form walks tokens left to right. Duplicate IDs go to addMapPoint once per occurrence in both forms, so whatever that method does with duplicates stays the same for both.

For an attributes array, I expect elements like "lift=chair". Each string element goes through readAttributeToken, so the exactly-two-parts rule and the logging of exceptions are the same as for the semicolon string. Non-string elements are ignored, the way a malformed token is ignored today. A token containing ";" now survives intact, since no split on ";" happens in this form.

For an attributes object, I iterate its keys and store each value with String.valueOf. Strings pass through unchanged, true becomes "true", and 3.5 becomes "3.5". Nested objects, nested arrays and JSON null carry no single text value, so I skip them rather than store their JSON text. Exceptions from setAttribute are logged per key, as in the string form. keys() is typed differently across org.json flavours, so I hold it as Iterator<?> and take String.valueOf of each key. This is the one new import, java.util.Iterator. The object form has no defined key order. That is harmless because a JSON object cannot repeat a key, so no setAttribute call overwrites another.

One edge case behaves differently by design. In the string form, "a=" splits into one part and is dropped. In the object form, {"a": ""} is an explicit key with an empty value, so the attribute a is set to the empty string. I think that is the honest reading of the structured input. It affects only the new form.

The ordering assumption in VisitMap still holds. Points are read before ways, so IDs from either form resolve against the populated currentMap, and an unknown ID is ignored in both forms. I rewrite the comments in VisitMapWay to describe both forms. I also extend the class Javadoc so that someone producing map files learns that these shapes are accepted.

Callers see no difference for existing data. ModelLoader builds a MapReader, calls readMapsFromString, and takes getMaps. A file that uses only strings produces the same maps, points, attributes and events as before. Only files that use the structured forms now load fully where they previously lost points or whole maps.

A test should cover several cases. A way with "points": "4;7;9;" and with "points": [4, "7", {"id": 9}] must give the same three points in the same order. [4, 4.5, null, {}] must give only point 4. "attributes": ["a=b", "c=d=e", 5] must set only a. "attributes": {"a": "b", "n": 3, "o": {}} must set a="b" and n="3" and nothing for o. Another case checks that a way without points still drops its map, and that a semicolon string with attributes "x=1;y" still sets only x.

@@ -18,6 +18,7 @@
 import ch.ntb.fenravia.base.notifications.NotificationCenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +28,9 @@
 /**
  * Reads a JSON array of maps into FenraviaMap objects by visiting each new map with a parser that
  * pulls fields from the JSON object held in currentObject.
+ * A way's "points" may be a semicolon-separated ID string or a JSON array whose elements are IDs
+ * (numbers or numeric strings) or objects with an "id"; its "attributes" may be a "key=value;"
+ * string, a JSON array of "key=value" strings or a JSON object of keys and plain values.
  */
 public class MapReader {
 
@@ -183,37 +187,116 @@
             // Status is not read from the JSON, so every loaded way starts OPEN.
             visitEl.setWayStatus(MapWay.MapWayStatus.OPEN);
            
-            String pointsString = jsonMapWay.getString("points");
-            // Points are semicolon-separated IDs, e.g. "4;7;9;" splits to 4, 7, 9 because split
-            // drops the trailing empty token. Non-numeric tokens and IDs absent from currentMap
-            // are skipped silently, which is why VisitMap reads points before ways.
-            String[] tokens = pointsString.split(";");
-            for (String token : tokens) {
-                try {
-					long pointId = Long.parseLong(token);
-					MapPoint mapPoint = currentMap.getMapPoint(pointId);
-					if (mapPoint != null){
-						currentMap.addMapPoint(mapPoint,visitEl,false,false);
-					}
-				} catch (Exception e1) { }
-            }
-            String attributesString = jsonMapWay.optString("attributes",null);
-            if(attributesString!=null){
-                tokens = attributesString.split(";");
+            Object pointsValue = jsonMapWay.opt("points");
+            if (pointsValue instanceof JSONArray) {
+                // Points given as a JSON array: each element is an ID as number or numeric
+                // string, or an object carrying the ID under "id".
+                readWayPointArray(visitEl, (JSONArray) pointsValue);
+            }
+            else {
+                String pointsString = jsonMapWay.getString("points");
+                // Points are semicolon-separated IDs, e.g. "4;7;9;" splits to 4, 7, 9 because split
+                // drops the trailing empty token. Non-numeric tokens and IDs absent from currentMap
+                // are skipped silently, which is why VisitMap reads points before ways.
+                String[] tokens = pointsString.split(";");
                 for (String token : tokens) {
                     try {
-                        // Only tokens with exactly two parts are kept: "a=b=c" gives three parts
-                        // and "flag" one, and both are dropped without logging.
-                        String[] keyvlaue = token.split("=");
-                        if (keyvlaue.length == 2){
-                            String key = keyvlaue[0];
-                            String value = keyvlaue[1];
-                            visitEl.setAttribute(key, value);
-                        }
-                    } catch (Exception e) {
-                        FenraviaLog.e(e,"");
+                        addWayPoint(visitEl, Long.parseLong(token));
+                    } catch (Exception e1) { }
+                }
+            }
+            Object attributesValue = jsonMapWay.opt("attributes");
+            if (attributesValue instanceof JSONObject) {
+                readAttributeObject(visitEl, (JSONObject) attributesValue);
+            }
+            else if (attributesValue instanceof JSONArray) {
+                JSONArray attributeTokens = (JSONArray) attributesValue;
+                for (int i = 0; i < attributeTokens.length(); i++) {
+                    // Non-string elements are ignored like malformed tokens.
+                    Object token = attributeTokens.opt(i);
+                    if (token instanceof String) {
+                        readAttributeToken(visitEl, (String) token);
                     }
-
+                }
+            }
+            else {
+                String attributesString = jsonMapWay.optString("attributes",null);
+                if(attributesString!=null){
+                    String[] tokens = attributesString.split(";");
+                    for (String token : tokens) {
+                        readAttributeToken(visitEl, token);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds the point with the given ID from currentMap to the way; IDs absent from
+         * currentMap are ignored.
+         */
+        protected void addWayPoint(MapWay way, long pointId) throws Exception
+        {
+            MapPoint mapPoint = currentMap.getMapPoint(pointId);
+            if (mapPoint != null){
+                currentMap.addMapPoint(mapPoint,way,false,false);
+            }
+        }
+
+        /**
+         * Adds the points of a JSON array of IDs to the way in array order.
+         */
+        protected void readWayPointArray(MapWay way, JSONArray pointIds)
+        {
+            for (int i = 0; i < pointIds.length(); i++) {
+                try {
+                    Object rawId = pointIds.get(i);
+                    if (rawId instanceof JSONObject) {
+                        rawId = ((JSONObject) rawId).get("id");
+                    }
+                    // Parsed from the text form so 4 and "4" are both accepted, while 4.5, null
+                    // or a missing id is skipped silently like a non-numeric token in the string form.
+                    addWayPoint(way, Long.parseLong(String.valueOf(rawId)));
+                } catch (Exception e1) { }
+            }
+        }
+
+        /**
+         * Sets one "key=value" attribute on the way.
+         */
+        protected void readAttributeToken(MapWay way, String token)
+        {
+            try {
+                // Only tokens with exactly two parts are kept: "a=b=c" gives three parts
+                // and "flag" one, and both are dropped without logging.
+                String[] keyvlaue = token.split("=");
+                if (keyvlaue.length == 2){
+                    String key = keyvlaue[0];
+                    String value = keyvlaue[1];
+                    way.setAttribute(key, value);
+                }
+            } catch (Exception e) {
+                FenraviaLog.e(e,"");
+            }
+        }
+
+        /**
+         * Sets every key of a JSON object as attribute, using the text form of its value.
+         */
+        protected void readAttributeObject(MapWay way, JSONObject attributes)
+        {
+            Iterator<?> keys = attributes.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                Object value = attributes.opt(key);
+                // Nested objects, arrays and null carry no single text value and are skipped.
+                if (value == null || value == JSONObject.NULL
+                        || value instanceof JSONObject || value instanceof JSONArray) {
+                    continue;
+                }
+                try {
+                    way.setAttribute(key, String.valueOf(value));
+                } catch (Exception e) {
+                    FenraviaLog.e(e,"");
                 }
             }
         }
@@ -246,7 +329,7 @@
 	    }
 
         /**
-         * Point references are built in VisitMapWay from the ID list instead.
+         * Point references are built in VisitMapWay from the way's point IDs instead.
          */
         @Override
         public void VisitMapPointReference(MapPointReference visitEl) throws Exception {
